The amount screen opens the soft keyboard on its own, but typing an amount and pressing the keyboard's Done/Go or Enter key does nothing. The user has to close or reach past the keyboard to tap the continue button. Also, the keyboard is forced open, so it can stay up after a successful creation and cover the success screen.

Wanted:
- Confirming from the keyboard should submit the amount exactly as the continue button does, with the same validation and toasts.
- After a successful creation, the keyboard should be closed before moving on.
- After a failed attempt, the keyboard should stay open so the amount can be corrected.

Today `onCreate` posts a runnable that, after 300 ms, calls `showSoftInput` on the `weipay_getmoney_cashedit` field with `InputMethodManager.SHOW_FORCED`. It then wires the `weipay_goon_button` click to `createWeiPay`. Nothing listens to the editor action of the amount field. Whatever the keyboard offers on its action key (Done, Go or a plain Enter, depending on how the field is configured in the layout, which I would still check) has no effect.

The screen is built around typing a single number with the keyboard already open. So the most natural way to finish is the keyboard's own action key, and today it is a dead end.

The second half of the problem follows from the existing comment itself. SHOW_FORCED keeps the keyboard open until it is hidden explicitly, and nothing in this class ever hides it. When `success` starts `WeiPaySuccessActivity` and calls `finish`, the forced keyboard can carry over on top of the next screen.

The one purpose here is keyboard-driven submission, so both halves belong together.

First, I attach a `TextView.OnEditorActionListener` to the amount field in `onCreate`. It treats three cases as "submit":
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`

In those cases it calls the same `createWeiPay` the button uses and returns true. Otherwise it returns false so the field's default handling continues.

I deliberately call `createWeiPay` rather than duplicating any parsing. That way the empty or non-numeric toast, the inclusive 100000 bound and the loading indicator behave identically whichever way the user submits. Checking only ACTION_DOWN for the Enter case keeps a single physical key press from firing the request twice. The matching ACTION_UP falls through to `return false`.

Second, I add a small private helper that calls `hideSoftInputFromWindow` with the amount field's window token and flags 0. Flags 0 matters. The keyboard was shown with SHOW_FORCED, and the alternatives `HIDE_IMPLICIT_ONLY` or `HIDE_NOT_ALWAYS` would leave a forced keyboard in place.

The helper is called at the start of `success`, before `startActivity`. I considered hiding the keyboard when the request starts, right before `startLoading`. I rejected that because on failure the listener only stops loading and shows the "创建失败" toast. The user then wants to correct or retry the amount, and reopening the keyboard by hand would be a step backwards. Hiding only on success matches the point where this form is actually left.

Some examples:
- Typing "250" and pressing Done currently does nothing. With the listener, `createWeiPay` parses 250.0, which is not above 100000, so it calls `createWeiPay(250.0, ...)` on the product controller and shows "正在创建".
- Typing "100000.01" and pressing Done currently does nothing. With the listener, it shows "收款金额不能超过10W，太贵啦！" exactly as the button would, and the keyboard stays up because `success` is never reached.
- An empty field submitted with Enter gives "请输入正确的金额".

One edge case is the delayed show runnable. If someone submits and succeeds within the first 300 ms, the runnable could still fire after the helper has hidden the keyboard. A request completing that quickly is unlikely, and the activity is finishing anyway, so I leave the delay as it is.

The helper looks up the view by id rather than keeping a field, consistent with how the file already finds views each time. The header comment says the continue button drives the flow. I update it to say the keyboard's action key does too, and that the keyboard is closed on success.

No imports exist yet for `KeyEvent` and `EditorInfo`, so I add both. `TextView` is already imported, which covers its nested listener interface. No public name changes. The class is still started by plain `Intent` from the tools screen and listed as a plain activity class in a screens test, and neither use depends on anything touched here.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the amount field with a valid value reaches the controller just as a button click does. An invalid value produces the same toast in both paths. The keyboard is no longer shown once the success activity has been started.

@@ -2,8 +2,9 @@
  * Takes an amount typed by the user, checks that it parses and is not above 100000, then asks the
  * product controller to create a WeiPay record for it. On success the record is handed as a Bundle
  * to WeiPaySuccessActivity and this screen finishes; on failure a toast is shown. Shortly after
- * creation the soft keyboard is opened on the amount field, and the continue button drives the
- * flow from createWeiPay to success.
+ * creation the soft keyboard is opened on the amount field. Both the continue button and the
+ * keyboard's Done/Go/Enter action drive the flow from createWeiPay to success, and the keyboard
+ * is closed again once the record has been created.
  */
 package com.galletra.ui.setting;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -59,6 +62,24 @@
 				createWeiPay();
 			}
 		});
+	    
+	    // Confirming from the keyboard submits the same way as the continue button, so the
+	    // amount can be entered and sent without leaving the forced keyboard.
+	    TextView cashEdit = (TextView)findViewById(R.id.weipay_getmoney_cashedit);
+	    cashEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					createWeiPay();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void createWeiPay() {
@@ -100,10 +121,19 @@
     }
 	
 	private void success(WeiPay weiPay) {
+		hideSoftKeyboard();
 		Intent intent = new Intent(this, WeiPaySuccessActivity.class);
 		intent.putExtra("weipay", weiPay.toBundle());
     	startActivity(intent);
     	// Finishing here means going back from the success screen skips this form.
     	finish();
     }
+	
+	// The keyboard was shown with SHOW_FORCED, so it has to be hidden explicitly with flags 0;
+	// HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS would leave it open over the next screen.
+	private void hideSoftKeyboard() {
+		View cashEdit = findViewById(R.id.weipay_getmoney_cashedit);
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(cashEdit.getWindowToken(), 0);
+	}
 }
